When a savings goal's progress is not a valid fraction between 0 and 1, the hero bar looks wrong or misleading and nothing records why. Leave a warning in the device log with the offending value and goal status, without flooding the log or exposing amounts.

The hero block passes progress.value straight to LinearProgressIndicator, which expects a fraction from 0 to 1. The value belongs to the caller, so a bad ratio, such as a division by a zero target, arrives here as NaN or Infinity. The indicator probably clamps ordinary overshoot, in which case the bar simply looks full or empty. Either way, nothing in this code says that the input was wrong.

I read progress.value once into a local and use that same value for both the bar and the range check, so the log reports exactly what the bar received. The warning belongs in a LaunchedEffect rather than directly in the composable body, because the body can run again on every change of the State. If the caller animates progress, a direct Log.w would write a line for each recomposition with a bad value. Keying the effect on record and on the result of the range check gives one warning when the value leaves the range, and another if a different record arrives while it is still outside. The effect emits no layout, so the spacing in the column is unaffected.

With 0.5f, the bar receives 0.5f and nothing is logged, as today. With 1.2f and a COMPLETED goal, the bar still receives 1.2f, but the log now says that progress 1.2 is outside 0..1 and gives the status. NaN fails the comparison with both bounds, so it is reported too, while exactly 0f and 1f count as valid. I leave the value uncorrected, because clamping it here would change what the indicator gets and hide the caller's mistake.

The message leaves out the saved and target amounts and the note, since those are personal financial data and the progress value already hints at the cause. A test should pin down that 0f, 1f and 0.5f stay silent, that NaN and 1.2f each warn, and that moving from 1.2f to 1.3f with the same record adds no second warning. One limit remains: the effect runs only after a successful composition, so an indicator that threw on NaN while composing would pre-empt the warning. That still has to be checked against the library version in use.

@@ -8,6 +8,7 @@
  */
 package app.yekan.presentation.savings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +56,22 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // Reading progress.value here ties this composition to that State, so a change
-                // redraws the bar. A COMPLETED status switches the fill from white to Highlight.
+                // redraws the bar.
+                val barProgress = progress.value
+                val inRange = barProgress in 0f..1f
+                // Keyed on the range check instead of the value, so an animated progress does not
+                // log on every frame. Amounts are left out of the message on purpose.
+                LaunchedEffect(record, inRange) {
+                    if (!inRange) {
+                        Log.w(
+                            "SavingsGoalHero",
+                            "Progress $barProgress is outside 0..1, goal status ${record.status}"
+                        )
+                    }
+                }
+                // A COMPLETED status switches the fill from white to Highlight.
                 LinearProgressIndicator(
-                    progress = progress.value,
+                    progress = barProgress,
                     modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
                     color = if (record.status == SavingsGoalStatus.COMPLETED) Highlight else Color.White,
                     backgroundColor = Color.White.copy(.25f),
